The onboarding tests rate the guest's feelings at one value only. Mood is moved from its starting 50 to 80, and everything after that, the stored JSON and the preview, is checked against 80 alone. Nothing shows what happens at the ends of the scale. A mood of 100 could be clipped, and a mood of 0 could be dropped, reset to 50, or shown wrongly on the preview, and every test would still pass. Onboarding should also still end at guest sign-in after a rating at an edge. The tests should be able to rate Mood at any value and should cover the top and bottom of the scale.

Today the onboarding tests share one helper, `rateFeelings()`. It marks the terms as agreed, launches the app into the first onboarding page and taps Continue. On the feelings screen it checks that there are eight rows, all with handles at 50. It then sets row 0's `sbProgress` to 80, checks the handle string "80 50 50 50 50 50 50 50" after scrolling, and taps Continue. Two tests build on it. `guestFeelingsAreStored` reads `K.guestVitalData` and expects the JSON to start with row 0 at percentage 80 and row 1 at 50. `previewShowsTheGuestFeelingsAndOnboardingEndsAtGuestSignIn` opens the third onboarding screen and expects "80%" and 80 on the Mood views, with 50 on food.

The weakness is that 80 is hardcoded at every level: in the helper's call to `setProgress`, in the expected handle string, in the expected JSON prefix, and in the preview assertions. No other value can be tried without copying the whole chain. The values most likely to go wrong are the ends of the scale, and they are exactly the ones never tried. A mood of 0 is the classic case, because code that treats zero as "not set" could fall back to the default 50. A mood of 100 could be capped one short, or shown by a progress view that saturates differently. Neither case is exercised now.

What I want is an option on the helper: the Mood value becomes a parameter. Then a few small tests can push that value to 100 and 0 and check that it flows through to storage and to the preview. The existing tests keep passing 80, so their checks stay exactly as strong as they are today.

I considered adding separate helpers for each boundary, but that would repeat the launch, the Continue tap, the row count check and the handle check for every value. Making the existing helper take the value keeps one route through onboarding. I also considered turning the JSON and preview checks into parameterized tests with a runner. The file uses plain JUnit 4 methods under `RobolectricTestRunner`, though, and a runner change for three values is out of proportion. A couple of extra methods fit the file's style better.

The helper becomes `rateFeelings(int mood)`. It passes `mood` to `sbProgress.setProgress` and expects `mood + " 50 50 50 50 50 50 50"` from `AppHost.handles`. For mood 80 that string is "80 50 50 50 50 50 50 50", identical to today's literal. For 100 it is "100 50 50 50 50 50 50 50", and for 0 it is "0 50 50 50 50 50 50 50". The javadoc changes from "Mood to 80" to "Mood to mood". It also warns that the value must differ from 50, because setting a seek bar to the value it already holds fires no change. A test at 50 would then only show that the default survived, not that a rating was stored.

The storage check moves into a helper, `assertStoredMood(int mood)`. It reads the same preference and expects the prefix `[{"vital":0,"percentage":` followed by the mood, then `},{"vital":1,"percentage":50}`. It also keeps the check that `getGuestVitalList()` reads back eight entries. For 80 the expected prefix is character for character the one asserted today, so `guestFeelingsAreStored` loses nothing by becoming `rateFeelings(80); assertStoredMood(80);`. The comment that said row 0 carries "the 80 set above" would become false inside a shared helper. It now says row 0 carries the Mood value rated in onboarding.

The preview check becomes `previewMood(int mood)`. It calls `rateFeelings(mood)`, takes the third onboarding activity from `AppHost.next()`, asserts `mood + "%"` on `tvMood` and `mood` from `pbMood.getCurrentProgress()`, and keeps the food assertions at "50%" and 50. It returns the activity so callers can go on through onboarding. The existing preview test then calls `previewMood(80)`, rebinds from the returned activity, and keeps its productive rating assertion of 2.5 and its route through the fourth screen to guest sign-in unchanged. Comparing an int `mood` with `getCurrentProgress()` resolves to the same `assertEquals` overload as the literal 80 does today, so nothing about how that comparison compiles changes.

The new cases come in two tests. The top one calls `previewMood(100)` and `assertStoredMood(100)`, which pins that the highest rating is stored as 100 and shown as "100%" rather than clipped. The bottom one calls `previewMood(0)` and `assertStoredMood(0)`, so a zero must be stored as percentage 0 and shown as "0%", not lost or reset to the default. The bottom test then also taps Continue on the preview and Skip on the fourth screen. It expects the started intent to carry the guest user extra as true, as the existing preview test does for 80, so a zero rating does not block the end of onboarding.

The seek bar's range has to be considered. Today's code shows that 80 is accepted. The preview's productive rating of 2.5 for 50 "out of 100" suggests the row seek bars run from 0 to 100, so 100 and 0 should be reachable by `setProgress`. That is probably so but still has to be confirmed against the adapter's layout. If the bar's minimum is above 0, the bottom test would show that at once, through the handle string check inside `rateFeelings`. The failure would point at the value setting itself rather than at storage.

Ordering is not a concern. The ratings are stored when Continue is tapped on the second screen, inside `rateFeelings`, before `previewMood` opens the third screen. `assertStoredMood` reads the preference after the preview has opened, so it sees what Continue wrote. Robolectric resets shared preferences between tests, as the existing tests already depend on when each starts from a new install. So the 100 and 0 runs cannot see each other's data or the 80 run's data.

Only the helper signature changes for callers. Both call sites in the file are updated: the stored-feelings test and the preview test. The helper is private, so nothing outside depends on it. No new imports are needed. `ThirdOnboardingActivity`, `ActivityThirdOnboardingBinding`, `FourthOnboardingActivity`, `ActivityFourthOnboardingBinding` and `shadowOf` are already imported and used in the same way.

I am leaving the intro pager and splash routing tests alone. The gap lies in the onboarding feelings path, and widening the change to other screens would blur its single purpose. Every new assertion either repeats an existing check with a new value or reuses a call the file already makes, such as the guest extra on the intent from the skip screen.

Under the present lines, a bug that stored 0 as 50 would leave every onboarding assertion green, because nothing rates Mood at 0. Under the new lines, `assertStoredMood(0)` expects `"percentage":0` in the first JSON object and fails on `"percentage":50`. `previewMood(0)` likewise expects "0%" on `tvMood`. At the top, a cap at 99 would turn the stored prefix into `"percentage":99` against the expected 100, and the preview text into "99%" against "100%". Either one fails the new top test, while the 80 tests stay as they are.

@@ -182,8 +182,11 @@
         assertFalse(agreement.isFinishing());
     }
 
-    /** An agreed user's launch reaches onboarding: Continue opens the feelings, Mood to 80, Continue. */
-    private static SecondOnboardingActivity rateFeelings() {
+    /**
+     * An agreed user's launch reaches onboarding: Continue opens the feelings, Mood to mood,
+     * Continue. mood must differ from the starting 50, so that the row really moves.
+     */
+    private static SecondOnboardingActivity rateFeelings(int mood) {
         put(K.INSTANCE.getIsUserAgreeUsage());
         FirstOnboardingActivity first = (FirstOnboardingActivity) launch();
         ((ActivityFirstOnboardingBinding) first.getDatabinding()).tvContinue.performClick();
@@ -193,35 +196,47 @@
         // Eight feeling rows, each starting at 50.
         assertEquals(8, binding.rvVitalInformation.getAdapter().getItemCount());
         assertEquals("50 50 50 50 50 50 50 50", AppHost.handles(binding.rvVitalInformation));
-        ((AdapterVitalInformation.MyViewHolder) binding.rvVitalInformation.findViewHolderForAdapterPosition(0)).getBinding().sbProgress.setProgress(80);
+        ((AdapterVitalInformation.MyViewHolder) binding.rvVitalInformation.findViewHolderForAdapterPosition(0)).getBinding().sbProgress.setProgress(mood);
         // Scrolled away and back, each row's handle stays at its own value.
-        assertEquals("80 50 50 50 50 50 50 50", AppHost.handles(binding.rvVitalInformation));
+        assertEquals(mood + " 50 50 50 50 50 50 50", AppHost.handles(binding.rvVitalInformation));
         // Continue stores the ratings and opens the preview.
         binding.tvContinue.performClick();
         return second;
     }
 
-    @Test
-    public void guestFeelingsAreStored() {
-        rateFeelings();
+    /** Checks the stored guest feelings: Mood in row 0 at mood, the next row at its starting 50. */
+    private static void assertStoredMood(int mood) {
         String json = SharedPreferenceUtil.INSTANCE.getString(K.guestVitalData, null);
-        // Stored as a JSON array of vital index and percentage in row order; row 0 carries the 80
-        // set above.
-        assertTrue(json, json.startsWith("[{\"vital\":0,\"percentage\":80},{\"vital\":1,\"percentage\":50}"));
+        // Stored as a JSON array of vital index and percentage in row order; row 0 carries the
+        // Mood value rated in onboarding.
+        assertTrue(json, json.startsWith("[{\"vital\":0,\"percentage\":" + mood + "},{\"vital\":1,\"percentage\":50}"));
         // The stored list reads back with all eight entries.
         assertEquals(8, K.INSTANCE.getGuestVitalList().size());
     }
 
     @Test
-    public void previewShowsTheGuestFeelingsAndOnboardingEndsAtGuestSignIn() {
-        rateFeelings();
+    public void guestFeelingsAreStored() {
+        rateFeelings(80);
+        assertStoredMood(80);
+    }
+
+    /** Rates Mood at mood, opens the preview and checks that it shows the stored guest values. */
+    private static ThirdOnboardingActivity previewMood(int mood) {
+        rateFeelings(mood);
         ThirdOnboardingActivity third = (ThirdOnboardingActivity) AppHost.next();
         ActivityThirdOnboardingBinding binding = (ActivityThirdOnboardingBinding) third.getDatabinding();
-        // The preview shows the stored guest values: Mood at 80, food at 50.
-        assertEquals("80%", binding.tvMood.getText().toString());
-        assertEquals(80, binding.pbMood.getCurrentProgress());
+        // The preview shows the stored guest values: Mood at the rated value, food at 50.
+        assertEquals(mood + "%", binding.tvMood.getText().toString());
+        assertEquals(mood, binding.pbMood.getCurrentProgress());
         assertEquals("50%", binding.tvFood.getText().toString());
         assertEquals(50, binding.sbFood.getProgress());
+        return third;
+    }
+
+    @Test
+    public void previewShowsTheGuestFeelingsAndOnboardingEndsAtGuestSignIn() {
+        ThirdOnboardingActivity third = previewMood(80);
+        ActivityThirdOnboardingBinding binding = (ActivityThirdOnboardingBinding) third.getDatabinding();
         // A rating of 50 out of 100 shows as 2.5, half of the bar's full value.
         assertEquals(2.5f, binding.rbProductive.getRating(), 0.01f);
 
@@ -233,6 +248,27 @@
         assertTrue(signin.getBooleanExtra(K.INSTANCE.isGuestUserKey(), false));
         // The end of onboarding marks it seen, so the next launch opens sign-in.
         assertEquals(SigninActivity.class.getName(), target(route(new Intent())));
+    }
+
+    @Test
+    public void moodAtTheTopOfTheScaleIsStoredAndPreviewed() {
+        // The highest rating, 100, is kept as it is rather than clipped.
+        previewMood(100);
+        assertStoredMood(100);
+    }
+
+    @Test
+    public void moodAtTheBottomOfTheScaleIsStoredAndPreviewed() {
+        // A rating of 0 is still a rating: it is stored and shown as 0%, not dropped or reset to 50.
+        ThirdOnboardingActivity third = previewMood(0);
+        assertStoredMood(0);
+
+        ((ActivityThirdOnboardingBinding) third.getDatabinding()).tvContinue.performClick();
+        FourthOnboardingActivity fourth = (FourthOnboardingActivity) AppHost.next();
+        ((ActivityFourthOnboardingBinding) fourth.getDatabinding()).tvSkip.performClick();
+        // A zero rating does not hold up the end of onboarding: skipping still reaches guest
+        // sign-in.
+        assertTrue(shadowOf(fourth).getNextStartedActivity().getBooleanExtra(K.INSTANCE.isGuestUserKey(), false));
     }
 
     @Test
